When `SearchDateBottomSheetArgs.fromBundle` gets a bundle in which an argument is present but has the wrong type, the failure misleads. A `resultKey` that is not a string is reported as a null value, which is false. A wrong `date` or `trsType` surfaces as a bare `ClassCastException` that never says which argument is at fault. All three should fail with an `IllegalArgumentException` that names the argument, the expected type and the type actually passed, so that a bad navigation call can be traced from the message alone. Correct, missing and null arguments must behave as they do today.

`fromBundle` distinguishes a missing key from a key that is mapped to null, and each case has its own message. There is a third way for an argument to be bad, which is a value of the wrong type, and the present code has no branch for it. What happens then depends on how the argument is read, and neither way of reading gives a useful answer.

The worse case is `resultKey`. It is read with `bundle.getString("resultKey")`, and the comment above says that this makes a type check unnecessary. On Android, `getString` does not throw when the stored value is something other than a `String`. It logs a warning and returns null. The following `resultKey == null` test cannot tell that null from a stored null, so the exception says that a null value was passed when a real value was there.

`date` and `trsType` fail differently. Both are read with `bundle.get` and cast with `as RouteSearchDate?` and `as SearchTrsType?`. The nullable cast lets null through to the null check, but any other object of the wrong class raises a `ClassCastException` at the cast itself. That message talks about classes and does not contain the bundle key, so the reader has to work back from the stack trace to the argument. It is also a different exception type from the `IllegalArgumentException` that the null checks throw.

Two inputs show the difference. Take a bundle with a valid `date` and the integer 7 under `resultKey`. Today `getString` returns null and the message is `Argument "resultKey" is marked as non-null but was passed a null value.` With the new branch, `bundle.get` returns the `Integer`, the null test is false, the `!is String` test is true, and the message is `Argument "resultKey" must be of type java.lang.String but was passed a value of type java.lang.Integer.` The second message points straight at the mistake.

For the other path, take a bundle whose `date` is the string `2024-05-01`. Today the cast to `RouteSearchDate?` throws a `ClassCastException` before the null check runs. With the new code, `dateValue` holds the string, it is not null and not a `RouteSearchDate`, so an `IllegalArgumentException` names `date`, the class name of `RouteSearchDate` and `java.lang.String`. A wrong `trsType` goes through the same kind of branch.

I read each value as a plain object and then test it in order: null first, then the wrong type, then the good case. This fits the `if`/`else if` chain that is already there, and Kotlin smart-casts the local value in the last branch, so no cast is left that could fail. It also lets the local `date` be declared as a non-null `RouteSearchDate`, because it is assigned only after both tests have passed and every other branch throws.

One alternative is to keep the casts and catch `ClassCastException` around them. That does nothing for `resultKey`, where no exception ever escapes `getString`, and a broad catch could also relabel a cast failure raised while the bundle rebuilds a parcelled object. Another is the safe cast `as?`, but it turns a wrong type into null, which would spread the false null message to `date` and `trsType`. Explicit type tests avoid both problems.

The text of the new message is built in one private function, `wrongTypeMessage`, since three branches need the same sentence with different names. It takes the key, the expected class and the value. It prints only the class name of the value and not its content, because the type is what the caller got wrong, and the content could be long or could belong to the user.

What is accepted must not change. `getString` yields a value only for an actual `String`, and `is String` accepts the same set, so a `CharSequence` that is not a `String`, such as styled text, is still rejected, only with a true explanation. Instances of subclasses of `RouteSearchDate` or `SearchTrsType` pass an `is` test just as they pass a cast. The arguments are still read in the order `date`, `resultKey`, `trsType`, so when several are wrong, the first one in that order is reported.

The visible difference for a caller is the exception type for a mistyped `date` or `trsType`, and the message for a mistyped `resultKey`. `SearchDateBottomSheetDialog` obtains its arguments through `navArgs<SearchDateBottomSheetArgs>()`, and the signature of `fromBundle` and its `@JvmStatic` annotation stay the same, so that use keeps working. Code that catches `ClassCastException` from this call is improbable, but it is worth a search. The header comment and the comment on `resultKey` both need new wording, and documentation on `fromBundle` should state which exceptions it throws.

A test should pass one mistyped value at a time for each of the three keys, and check that an `IllegalArgumentException` is thrown whose message contains the key and both class names. It should also store an explicit null under `resultKey` and expect the null message, since that is the case that was being confused with a wrong type. A fully valid bundle should return an instance with the same three values, and a bundle with both `date` and `resultKey` mistyped should name `date`. These tests need a real or simulated Android `Bundle`, because the behaviour of `getString` is part of the problem.

@@ -1,8 +1,8 @@
 /*
  * Holds the search date bottom sheet's three required navigation arguments (a date, a result key
  * and a transport search type), with equality over all three. fromBundle reads them in the order
- * date, resultKey, trsType and throws at the first one that is missing or null, so a returned
- * instance never has a null field.
+ * date, resultKey, trsType and throws at the first one that is missing, null or of the wrong
+ * type, with a message that names that argument, so a returned instance never has a null field.
  */
 package app.map.support
 
@@ -49,11 +49,29 @@
     }
 
     companion object {
+        /**
+         * Builds the message for an argument that is present but is not an instance of
+         * [expectedType]. It gives both class names, because the key alone does not tell what
+         * kind of value the caller put into the bundle.
+         */
+        private fun wrongTypeMessage(name: String, expectedType: Class<*>, value: Any): String {
+            return "Argument \"" + name + "\" must be of type " + expectedType.getName() +
+                " but was passed a value of type " + value.javaClass.getName() + "."
+        }
+
+        /**
+         * Reads the three arguments from [bundle] in the order date, resultKey, trsType.
+         *
+         * @throws IllegalArgumentException if an argument is missing, is null or holds a value of
+         * the wrong type. The message names the first argument that fails.
+         * @throws UnsupportedOperationException if the declared type of date or trsType is neither
+         * Parcelable nor Serializable.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): SearchDateBottomSheetArgs {
             // Before any read, the bundle's class loader is set to this class's loader, so that
             // bundle.get can rebuild app classes such as RouteSearchDate from parcelled data.
-            val date: RouteSearchDate?
+            val date: RouteSearchDate
             bundle.setClassLoader(SearchDateBottomSheetArgs::class.java.getClassLoader())
             if (!bundle.containsKey("date")) {
                 throw IllegalArgumentException("Required argument \"date\" is missing and does not have an android:defaultValue")
@@ -63,25 +81,35 @@
                 // pass because they are Serializable.
                 throw UnsupportedOperationException(RouteSearchDate::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                date = bundle.get("date") as RouteSearchDate?
-                if (date == null) {
+                val dateValue = bundle.get("date")
+                if (dateValue == null) {
                     // A key that is present but mapped to null is rejected separately from a
                     // missing key, with its own message.
                     throw IllegalArgumentException("Argument \"date\" is marked as non-null but was passed a null value.")
+                } else if (dateValue !is RouteSearchDate) {
+                    // Tested here instead of left to a cast, because a ClassCastException would
+                    // not say which argument holds the wrong value.
+                    throw IllegalArgumentException(wrongTypeMessage("date", RouteSearchDate::class.java, dateValue))
                 } else {
-                    // resultKey is read with getString, so unlike date and trsType it needs no
-                    // type check.
+                    date = dateValue
+                    // getString returns null for a value that is not a String, which would look
+                    // like a null argument. So resultKey is read with get, and its type is tested
+                    // like that of date and trsType.
                     if (bundle.containsKey("resultKey")) {
-                        val resultKey = bundle.getString("resultKey")
+                        val resultKey = bundle.get("resultKey")
                         if (resultKey == null) {
                             throw IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.")
+                        } else if (resultKey !is String) {
+                            throw IllegalArgumentException(wrongTypeMessage("resultKey", String::class.java, resultKey))
                         } else if (bundle.containsKey("trsType")) {
                             if (!Parcelable::class.java.isAssignableFrom(SearchTrsType::class.java) && !Serializable::class.java.isAssignableFrom(SearchTrsType::class.java)) {
                                 throw UnsupportedOperationException(SearchTrsType::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                             } else {
-                                val searchTrsType = bundle.get("trsType") as SearchTrsType?
+                                val searchTrsType = bundle.get("trsType")
                                 if (searchTrsType == null) {
                                     throw IllegalArgumentException("Argument \"trsType\" is marked as non-null but was passed a null value.")
+                                } else if (searchTrsType !is SearchTrsType) {
+                                    throw IllegalArgumentException(wrongTypeMessage("trsType", SearchTrsType::class.java, searchTrsType))
                                 } else {
                                     return SearchDateBottomSheetArgs(date, resultKey, searchTrsType)
                                 }
